The fake header parsers in the sniffer test read ahead but never look at the bytes they read, so they answer the same way wherever the stream happens to be. The claim that every parser sees the stream from byte 0 is therefore only really checked for Glide's own parser. A sniffer that skipped the rewind before a fake, for example after Glide or between two fakes, would still pass. The fakes should fail the test whenever they are not handed the stream at its start, and the cases should include a fake coming after another parser.

The helper `reading(bytes, orientation)` builds an `ImageHeaderParser` whose stream methods call `answer`. `answer` drains `bytes` bytes with `in.readNBytes(bytes)`, throws an `IOException` when `orientation` is -2, and otherwise returns `orientation`. The array that `readNBytes` returns is thrown away. The fake gives the same answer whether the sniffer rewound the stream or not.

The comment inside the helper says a later parser succeeds only if the sniffer rewinds the stream. That holds only when the later parser is `GLIDE`, because `DefaultImageHeaderParser` really inspects the bytes. For the fakes it is false. Most of the rewind checks in the file are therefore hollow. In `List.of(GLIDE, reading(2, -1))` over four bytes, the final fake returns -1 even if the sniffer leaves the stream wherever Glide stopped. In `List.of(reading(10, -1), GLIDE, reading(0, 3))` the last fake is never asked. No case puts one fake after another. So a sniffer that rewound only before Glide, or only before the second parser, would pass the whole class. That is a real gap against what the file's header comment promises.

The fix belongs in the fake. It should know what the start of its stream looks like and fail the test when what it reads differs. I am giving `reading` a leading `byte[] start` argument. `answer` will then assert that the bytes it reads equal `Arrays.copyOf(start, bytes)`, using `assertArrayEquals` from the statically imported `org.junit.Assert` with a message saying the parser did not read from the start of the stream. The file already uses `AssertionError` in the `ByteBuffer` overloads to make a misbehaving sniffer fail the test, so an assertion error from inside a parser fits its style. The sniffer probably lets errors pass through, since it is only expected to propagate `IOException`. The assertion runs before the -2 check, so the failing fake also proves it started at byte 0 before it throws.

One alternative is to have the fake record what it saw and let each test inspect those records afterwards. That spreads bookkeeping across every call site, and a test that forgets to look checks nothing. Another is to have the fake answer "unknown" on a mismatch rather than fail. That would still let the -1 cases pass silently, which is exactly the weakness I am fixing. A failing assertion inside the fake covers every use at once.

`Arrays.copyOf` pads with zeros when `bytes` exceeds `start.length`, while `readNBytes` returns a shorter array at end of stream. A fake asked to read past its known start would therefore fail. Every call keeps `bytes` within the array it is given, so this never arises. `java.util.Arrays` needs an import.

The fakes need known starting bytes. For the JPEG cases `JPEG_ROTATED` itself serves, and it is 40 bytes long, so reads of 4, 8, 10, 12 or 20 are all inside it. The four-byte non-image moves into a `NOT_AN_IMAGE` constant, so the stream and the fake after Glide share one array. The PNG case reads from a real file through a `FileInputStream` whose bytes the test does not otherwise know. Every valid PNG begins with the eight-byte signature followed by the IHDR chunk, whose length is 13. That makes the first 16 bytes fixed, and I am adding them as `PNG_START`. The existing fake there reads exactly 16, so it stays at 16 and keeps the comment's point about reading ahead.

The existing calls all gain their start array. Their expected values stay as they are. Beyond that, several cases need a fake in a later position, because the first parser in a list trivially starts at byte 0. In the PNG list I am putting a second fake reading 8 bytes after the 16-byte one and before Glide, over the same stream that has no mark/reset. Its comment is updated to say that two parsers have read ahead and that the second still sees the signature. In the orientation tests I am adding `List.of(reading(JPEG_ROTATED, 10, -1), reading(JPEG_ROTATED, 20, 3), GLIDE)` expecting 3. Here a fake after another fake wins, and Glide's 6 is never consulted.

In the no-answer test I am adding a `getType` over `JPEG_ROTATED` with two fakes reading 4 and then 12 bytes, expecting `UNKNOWN`. The second must see the stream from byte 0. I am not adding a `getType` call that runs Glide over the four-byte array. How `DefaultImageHeaderParser.getType` behaves at end of stream on such short input still has to be checked, and the orientation call over those bytes already covers the rewind after Glide. The comment on that case gains a clause saying the fake after Glide reads the first two bytes again.

Take the four-byte case `getOrientation(POOL, new ByteArrayInputStream(NOT_AN_IMAGE), List.of(GLIDE, reading(NOT_AN_IMAGE, 2, -1)))`. Suppose a sniffer does not rewind after Glide. The present fake reads whatever remains, possibly nothing, and returns -1, so the assertion on -1 passes. The new fake compares what it read with {1, 2} and fails. With a correct sniffer both versions give -1.

Now the PNG list over a correct sniffer. The first fake reads 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' 0 0 0 13 'I' 'H' 'D' 'R', which matches, and answers nothing. The second reads the first 8 of those again and answers nothing. Glide then returns `PNG`. Without a rewind between the two fakes, the second would read bytes from position 16 onwards, and the test would fail.

All existing expectations stay, including the -1 and `UNKNOWN` results, the `IOException` from the -2 fake, and the two reads of 0xFF and 0xD8 afterwards. The `ByteBuffer` overloads still throw `AssertionError`, and the class header comment stays true as written. The helper's inner comment changes to say that each fake fails unless the sniffer rewound the stream before asking it, so its claim about later parsers now holds for every parser.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /** Type and orientation sniffing over Glide's header parsers (ImageHeaderSniffer). */
@@ -38,14 +39,26 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
 
-    /** A parser that reads ahead some bytes, then answers (orientation; its type is always UNKNOWN), or throws. */
-    static ImageHeaderParser reading(int bytes, int orientation) {
+    /** The first 16 bytes of every PNG: the signature, then the length and name of the IHDR chunk. */
+    static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /** Four bytes that are no image. */
+    static final byte[] NOT_AN_IMAGE = {1, 2, 3, 4};
+
+    /**
+     * A parser that reads ahead some bytes, checks that they are the first bytes of start, then
+     * answers (orientation; its type is always UNKNOWN), or throws.
+     */
+    static ImageHeaderParser reading(byte[] start, int bytes, int orientation) {
         return new ImageHeaderParser() {
-            // Reads ahead before answering, so each of these parsers moves the stream and a later
-            // parser succeeds only if the sniffer rewinds it; -1 is Glide's unknown orientation,
-            // and -2 makes it fail after reading.
+            // Reads ahead before answering, so each of these parsers moves the stream; it fails the
+            // test if what it reads is not the start of the stream, so every parser, these ones
+            // included, passes only if the sniffer rewound the stream before asking it. -1 is
+            // Glide's unknown orientation, and -2 makes it fail after reading.
             int answer(InputStream in) throws IOException {
-                in.readNBytes(bytes);
+                assertArrayEquals("parser did not read from the start of the stream",
+                        Arrays.copyOf(start, bytes), in.readNBytes(bytes));
                 if (orientation == -2) throw new IOException("bad header");
                 return orientation;
             }
@@ -71,13 +84,20 @@
     public void firstAnswerWinsAndEachParserReadsFromTheStart() throws IOException {
         // the server's PNG, as a stream without mark/reset
         try (InputStream png = new FileInputStream("stubs/server/data/images/Flowers/f1.png")) {
-            // FileInputStream has no mark/reset, and the first parser has already read 16 bytes,
-            // yet Glide still finds the PNG signature.
-            assertEquals(ImageType.PNG, ImageHeaderSniffer.getType(POOL, png, List.of(reading(16, -1), GLIDE, reading(0, -1))));
+            // FileInputStream has no mark/reset, and the first two parsers have already read 16
+            // and 8 bytes, yet the second still sees the signature and Glide still finds it.
+            assertEquals(ImageType.PNG, ImageHeaderSniffer.getType(POOL, png,
+                    List.of(reading(PNG_START, 16, -1), reading(PNG_START, 8, -1), GLIDE, reading(PNG_START, 0, -1))));
         }
-        assertEquals(6, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED), List.of(reading(10, -1), GLIDE, reading(0, 3))));
+        assertEquals(6, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED),
+                List.of(reading(JPEG_ROTATED, 10, -1), GLIDE, reading(JPEG_ROTATED, 0, 3))));
         // The first parser answers 3 after reading 10 bytes, so Glide's answer of 6 is never used.
-        assertEquals(3, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED), List.of(reading(10, 3), GLIDE)));
+        assertEquals(3, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED),
+                List.of(reading(JPEG_ROTATED, 10, 3), GLIDE)));
+        // A parser after one that read ahead can win too: the second answers 3 from the start of
+        // the stream before Glide is asked.
+        assertEquals(3, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED),
+                List.of(reading(JPEG_ROTATED, 10, -1), reading(JPEG_ROTATED, 20, 3), GLIDE)));
     }
 
     @Test
@@ -85,12 +105,17 @@
         assertEquals(-1, ImageHeaderSniffer.getOrientation(POOL, null, List.of(GLIDE)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderSniffer.getType(POOL, null, List.of(GLIDE)));
         assertEquals(-1, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(JPEG_ROTATED), List.of()));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderSniffer.getType(POOL, new ByteArrayInputStream(JPEG_ROTATED), List.of(reading(4, -1))));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderSniffer.getType(POOL, new ByteArrayInputStream(JPEG_ROTATED),
+                List.of(reading(JPEG_ROTATED, 4, -1))));
+        // The second parser fails the test unless it, too, reads the stream from byte 0.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderSniffer.getType(POOL, new ByteArrayInputStream(JPEG_ROTATED),
+                List.of(reading(JPEG_ROTATED, 4, -1), reading(JPEG_ROTATED, 12, -1))));
         // Four bytes that are no image leave Glide without an answer, and the parser after it
-        // gives none either.
-        assertEquals(-1, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), List.of(GLIDE, reading(2, -1))));
+        // gives none either, having read the first two of them again.
+        assertEquals(-1, ImageHeaderSniffer.getOrientation(POOL, new ByteArrayInputStream(NOT_AN_IMAGE),
+                List.of(GLIDE, reading(NOT_AN_IMAGE, 2, -1))));
         InputStream in = new ByteArrayInputStream(JPEG_ROTATED);
-        assertThrows(IOException.class, () -> ImageHeaderSniffer.getOrientation(POOL, in, List.of(reading(8, -2), GLIDE)));
+        assertThrows(IOException.class, () -> ImageHeaderSniffer.getOrientation(POOL, in, List.of(reading(JPEG_ROTATED, 8, -2), GLIDE)));
         // The failing parser had read 8 bytes, yet the next reads give the array's first two
         // bytes.
         assertEquals(0xFF, in.read());
